The splash screen decides its next screen in two places that disagree. start and the user-info reply each run their own network and guide checks, and they open screens in different ways. When the reply opens the guide, the splash stays open underneath it. The delayed finish after opening the main screen runs on the shared static handler and is never cancelled. A reply that arrives after the splash is already closing can still open a screen. The splash should hand over to exactly one screen, always close behind it, and leave nothing pending once it is destroyed.

Right now the splash makes its navigation decision in two separate places. start runs 2000 ms after onCreate. It checks the network, then the "isshow" preference, then the stored "userinfo". It either opens Wi-Fi settings, opens the guide and finishes, opens the login screen and finishes, or posts the user-info and content requests. When the user-info reply reaches result with Code 1, it saves the user, calls startSetRegistrationId, and then repeats most of that decision with its own conditions. When the reply has Code 2, or any other code for the user-info URL, it opens the login screen and finishes.

The two copies do not behave the same. In start the guide is opened and the splash finishes. In result the guide is opened and the splash is left alive underneath it, and the comment there even says so. Back from the guide would then land on a splash whose delayed run has already fired, so nothing would ever move it on. That branch is rare, because start only posts the requests when "isshow" is already true. It is reachable only if the preference changes while the request is in flight. Still, it is the same decision made two ways, and the second way is wrong.

The main-screen branch starts MainActivity and then posts an anonymous runnable that calls finish after 3000 ms on the static handler. onDestroy only removes run. The existing comment admits this runnable is never cancelled. The static handler therefore holds the activity for three seconds after it may already be gone. When the runnable fires, it calls finish on a dead instance.

Nothing records that the splash has already handed over. Every navigation call just starts its screen where it stands. Suppose the user leaves the splash while the user-info request is in flight, and the http helper still delivers the reply. That is probably possible, since onDestroy only nulls the http field and has no way to cancel a request already posted. The reply then opens MainActivity or LoginActivity over whatever the user went to. The same holds for the Code 0 content hint: Common.showHintDialog is called on an activity that may already be finishing.

I want a single routing step that every branch goes through. routeTo takes the target class and whether the finish is delayed. It returns at once if the splash has already routed or isFinishing, and otherwise marks it routed. It then removes any pending run, starts the target, and finishes, either right away or through a stored finishRun posted with the same 3000 ms delay. Keeping the runnable in a field is what lets onDestroy remove it next to run. I keep the 3000 ms delay itself rather than finishing at once. It is the existing hand-off to the main screen, and changing its timing is not what this work is about.

Around routeTo I want three small helpers. isGuideShown reads "isshow" with the same key and default as today. openGuide writes "isshow" as true, but only if routing is still possible, and then routes to ViewPageActivity without a delayed finish. openNetworkSettings opens Wi-Fi settings with request code 1 and sets waitingForNetwork, so the settings screen is not stacked twice. onActivityResult clears that flag for request code 1 before it decides whether to retry start. The retry condition stays the same: start runs again only when a network is available.

I considered just moving the guide branch in result up into start and dropping the re-check from the reply. But the reply does come back later, and the existing comment gives that as the reason for checking network and guide again. So I keep those checks in the reply and point them at the shared helpers. Then both callers apply the same rules. A state flag on its own would also not be enough, because the duplicated branches would keep their different finish behaviour. Both parts are needed.

start itself begins with the same guard, so a retry from onActivityResult after the splash has already routed does nothing. Its login branch becomes routeTo with LoginActivity and no delay. Its network branch becomes openNetworkSettings. Its guide branch becomes openGuide. The request branch stays as it is, with two separate posts matched by URL in result.

In result, the user-info Code 1 path still saves "userinfo" and still calls startSetRegistrationId before any screen change. The data side of the reply stays the same. The Code 2 path keeps its toast text, but shows it only while routing is still possible, so a late reply does not flash a ban message over another screen. The fallback path routes to login the same way. The config and content parts of result stay untouched, apart from the Code 0 hint, which now also requires !isFinishing(). Its comment changes to say the message is shown only while the splash is still open.

Here is an example with a stored user, "isshow" true and the network up. The user-info reply arrives with Code 1. Today MainActivity starts and an uncancellable finish is queued for 3000 ms. If the splash is destroyed at 1000 ms, the runnable still fires at 3000 ms against the old instance. Under the new lines MainActivity starts the same way and finishRun is queued for 3000 ms. onDestroy at 1000 ms removes it, so nothing fires against the destroyed splash.

Here is a second example. "isshow" is false when the same Code 1 reply is handled. Today ViewPageActivity opens and the splash stays in the back stack. Under the new lines "isshow" becomes true, ViewPageActivity opens, and the splash finishes at once, exactly as start already does in that case. A third case: the user backs out during the request, and a reply with Code 2 is still delivered. isFinishing is then true, so no toast appears and no login screen opens.

There are edge cases. The routed flag lives only on the instance, which is right, because a recreated splash should decide afresh. The flag is set before startActivity, so any re-entry during the call, such as a synchronous result in a test environment, sees it already set. waitingForNetwork is cleared only on request code 1. If the user comes back from settings still offline, start is not retried, the same as today. Rethinking that flow is separate work.

Some comments become wrong and have to change. The handler comment should say both delayed runnables are cancelled in onDestroy. The onDestroy comment should cover finishRun. The comment about the guide opening without finishing is removed along with that behaviour. The class comment should mention that routing happens at most once.

Tests under Robolectric already build this activity with setup(). A test should pin down four things. First, after a Code 1 user-info reply with "isshow" true, the next started activity is MainActivity, and destroying the splash leaves no pending finishRun. Second, with "isshow" false the splash ends up finishing after opening the guide. Third, a second user-info reply delivered to the same instance starts nothing new. Fourth, a reply delivered after finish opens no screen.

@@ -4,7 +4,8 @@
  * then whether the guide has been shown, then whether a user is stored. For a stored user it posts
  * the user-info and content requests. Every reply goes through result, which tells them apart by
  * URL: config and content fill preferences and shared static fields, and the user-info reply picks
- * the main, guide or login screen.
+ * the main, guide or login screen. Every screen change goes through one routing step that runs at
+ * most once, so the splash hands over to exactly one screen and always closes behind it.
  */
 package him.hbqianze.school.ui;
 
@@ -36,8 +37,8 @@
     @ViewInject(R.id.image)
     private ImageView image;
     /**
-     * Static and shared by every instance. It runs the delayed start and the delayed finish, and
-     * ignores message 1, which is sent after each reply.
+     * Static and shared by every instance. It runs the delayed start and the delayed finish, both
+     * cancelled in onDestroy, and ignores message 1, which is sent after each reply.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -54,6 +55,13 @@
         }
     };
     private int type = -1;
+    // Set once the splash has handed over to the next screen, so later replies or retries do not
+    // open a second screen.
+    private boolean routed = false;
+    // Set while the network settings screen is open, so it is not opened twice.
+    private boolean waitingForNetwork = false;
+    // The pending delayed finish after opening the main screen, kept so onDestroy can cancel it.
+    private Runnable finishRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +88,17 @@
     };
 
     public void start() {
-        boolean isshow = (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), "isshow", false);
+        if (!canRoute()) {
+            return;
+        }
         if (!DvAppUtil.isNetworkAvailable(getApplicationContext())) {
             // With no network it opens Wi-Fi settings with request code 1. onActivityResult uses
             // that code to retry start.
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
-        } else if (!isshow) {
-            this.startActivity(new Intent(this, ViewPageActivity.class));
-            //用于判断引导页的逻辑
-            SharedPreferencesUtils.setParam(this, "isshow", true);
-
-            finish();
+            openNetworkSettings();
+        } else if (!isGuideShown()) {
+            openGuide();
         } else if (Common.isNull((String) SharedPreferencesUtils.getParam(this, "userinfo", ""))) {
-
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            routeTo(LoginActivity.class, false);
         } else {
             // Two separate requests go out here. Each reply comes back through result and is
             // matched by its URL.
@@ -127,39 +131,31 @@
                 startSetRegistrationId();
 
                 // Network and the guide flag are checked again because the reply comes back later.
-                // Here the guide is opened without finishing this screen.
-                boolean isshow = (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), "isshow", false);
+                // Every branch goes through the same routing as start and leaves the splash.
                 if (!DvAppUtil.isNetworkAvailable(getApplicationContext())) {
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
-                } else if (!isshow) {
-                    SharedPreferencesUtils.setParam(getApplicationContext(), "isshow", true);
-                    this.startActivity(new Intent(getApplicationContext(), ViewPageActivity.class));
+                    openNetworkSettings();
+                } else if (!isGuideShown()) {
+                    openGuide();
                 } else {
-                    this.startActivity(new Intent(this, MainActivity.class));
-                    // Finishing is delayed 3000 ms on the static handler after starting the main
-                    // screen. onDestroy removes only run, so this runnable is not cancelled.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 3000);
-
+                    // Finishing is delayed 3000 ms after starting the main screen; onDestroy
+                    // cancels the delayed finish if the splash goes away first.
+                    routeTo(MainActivity.class, true);
                 }
             } else if (Code == 2 && UrlUtil.userinfo.equals(url)) {//禁止登录
-                Toast.makeText(this, "您已被禁止登录,如有问题,请与管客服联系", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                if (canRoute()) {
+                    Toast.makeText(this, "您已被禁止登录,如有问题,请与管客服联系", Toast.LENGTH_SHORT).show();
+                }
+                routeTo(LoginActivity.class, false);
             } else if (UrlUtil.userinfo.equals(url)) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                routeTo(LoginActivity.class, false);
             }
             // The agreement content is kept both as the static ShareUtils.xieyi object and as JSON
-            // under "xieyi". Code 0 only shows the server message.
+            // under "xieyi". Code 0 only shows the server message, and only while the splash is
+            // still open.
             if (Code == 1 && UrlUtil.content.equals(url)) {
                 ShareUtils.xieyi = json.getJSONObject("info");
                 SharedPreferencesUtils.setParam(this, "xieyi", json.getJSONObject("info").toJSONString());
-            } else if (Code == 0 && UrlUtil.content.equals(url)) {
+            } else if (Code == 0 && UrlUtil.content.equals(url) && !isFinishing()) {
                 Common.showHintDialog(this, msg);
             }
             handler.sendEmptyMessage(1);
@@ -173,8 +169,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the network settings: the start goes on once there is a network.
-        if (requestCode == 1 && DvAppUtil.isNetworkAvailable(getApplicationContext())) {
-            start();
+        if (requestCode == 1) {
+            waitingForNetwork = false;
+            if (DvAppUtil.isNetworkAvailable(getApplicationContext())) {
+                start();
+            }
         }
     }
 
@@ -182,8 +181,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending start, so a splash closed within the first 2000 ms does not
-        // navigate. Clearing http comes after super.onDestroy.
+        // navigate, and the pending delayed finish, so the static handler does not keep this
+        // screen. Clearing http comes after super.onDestroy.
         handler.removeCallbacks(run);
+        if (finishRun != null) {
+            handler.removeCallbacks(finishRun);
+            finishRun = null;
+        }
         http = null;
     }
 
@@ -193,4 +197,53 @@
         RequestParams params = new RequestParams(UrlUtil2.config);
         http.post(this, params, this, false);
     }
+
+    private boolean canRoute() {
+        return !routed && !isFinishing();
+    }
+
+    private boolean isGuideShown() {
+        return (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), "isshow", false);
+    }
+
+    private void openNetworkSettings() {
+        if (waitingForNetwork || !canRoute()) {
+            return;
+        }
+        waitingForNetwork = true;
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+    }
+
+    private void openGuide() {
+        if (!canRoute()) {
+            return;
+        }
+        //用于判断引导页的逻辑
+        SharedPreferencesUtils.setParam(getApplicationContext(), "isshow", true);
+        routeTo(ViewPageActivity.class, false);
+    }
+
+    /**
+     * The only place the splash hands over to the next screen. It runs at most once per instance
+     * and never after the splash has started finishing.
+     */
+    private void routeTo(Class<?> target, boolean delayFinish) {
+        if (!canRoute()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(run);
+        startActivity(new Intent(this, target));
+        if (delayFinish) {
+            finishRun = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+            handler.postDelayed(finishRun, 3000);
+        } else {
+            finish();
+        }
+    }
 }
